PagerIndicator does not follow changes in the number of pages. Its visible window of dots is recalculated only when the current page changes. If the page count goes from 0 to 8 while page 0 stays current, the row keeps the unusable width it got for zero pages. When the count grows or shrinks later, the window also keeps its old position and width.

The row should always match the page count and current page it is given, including no pages at all. It should take the right width immediately, not start at a placeholder width or wait for the scroll to finish.

PagerIndicator receives size and current, and from them it needs two things for its row: the index of the first dot in the window, and the width that fits the dots in that window. At present both are worked out inside LaunchedEffect(current). The width is then stored in the remembered state indicatorsWidth, which starts at 64.dp and feeds Modifier.width. The first index is used as the target of animateScrollToItem and as the start of the subList whose dot sizes are summed for the width.

The cause of the problem is the key of that effect. Its body reads size, visiblePageIndicators and indicatorDpSizes, and all three depend on the page count, but only current restarts it. If size changes while current stays the same, recomposition produces new dot sizes and a new visiblePageIndicators. The effect does not run again, though, so indicatorsWidth and the scroll position still describe the old page count.

The most likely way to hit this is a list that loads late. With size 0 and current 0, visiblePageIndicators is 0, startIndex is 0 and the subList is empty. The formula therefore gives 0.dp plus IndicatorSpacing times -1, which is -8.dp because the spacing is 8.dp. A negative width is probably laid out as zero. When the pages arrive and size becomes 8 with current still 0, nothing corrects the width, so the dots most likely stay hidden until the current page moves.

With the new lines, the same start gives a window of width 0.dp, because calculateIndicatorsWidth returns early for an empty list. When size becomes 8, remember(size, current) recalculates. The window then starts at index 0, and its width is the sum of the first five dot sizes plus four gaps, which are 32.dp together. The row gets that width in the same composition that introduces the eight dots.

A second example shows that the position goes stale as well as the width. With 5 pages and current 4, startIndex is 0, because 4 is greater than 5 - 5. If the count grows to 8 and page 4 stays current, the present effect does not run, so the window still begins at dot 0 and the current dot sits at its end, as if no page followed it. Under the new lines the start becomes 3, because 4 is greater than 8 - 5. The width becomes 68.dp, which is the sum that the existing comment already works through.

Shrinking goes wrong in the opposite direction. Going from 8 pages to 2 with current 1 leaves a width meant for five dots and four gaps around a row that has only two dots and one gap. The extra space stays at the end of the row until current changes. With the window derived from both values, the width falls to two dots, one 8.dp gap and LastIndicatorPadding, since page 1 is then the last page.

The smallest repair would be to write LaunchedEffect(size, current) and guard the gap count against zero. I decide against stopping there, because the width would still be a copy of derived data that an effect has to keep up to date. It would still start at the arbitrary 64.dp, and it would still be assigned only after animateScrollToItem returns. Both values are pure functions of size and current, so composition is the right place for them.

I therefore collect the dot sizes, the start index and the width in one small private class, IndicatorWindow, built by calculateIndicatorWindow. Keeping the three together means that they always come from the same pair of arguments. The start index rule and its worked examples move over with unchanged conditions, so for any positive page count and valid page, the window lands where the present effect would put it whenever it runs.

The width sum gets its own function, because the zero-page case needs an explicit answer there. For a non-empty window the formula is what it is today: the dot sizes, IndicatorSpacing times one less than the number of dots, and LastIndicatorPadding only when current equals size - 1. I keep that last condition as it stands, even though the last dot can also be in the window when it is not current. Widening the row in that case would be a separate visual change.

The effect stays, since scrolling is a real side effect that needs a coroutine, but it now only scrolls. It is keyed on size and current, so a new page count moves the window even when the page does not change. A count that changes during a running scroll cancels that scroll and starts one towards the new start index. The condition on current > 0 or canScrollBackward remains as it is, so a row that already rests at the start with page 0 current is not asked to scroll.

With no pages, the effect returns before touching the list state. This matters when current is positive while size is 0, for instance when a caller keeps its selection during a reload. Without the guard, the condition would be satisfied and animateScrollToItem would be called on an empty list, which gains nothing. The composable itself does not return early, so the modifier passed by the caller still applies to an empty row.

One difference is noticeable on ordinary page changes as well. The new width now takes effect together with the new dots, whereas today it follows once the scroll has ended. The first composition also uses the real width instead of 64.dp. I think this is what a reader of the component would expect, and it removes a moment in which the dots and the row disagree. animateContentSize keeps its place after width in the modifier chain, so I make no claim about extra animation.

The signature of PagerIndicator does not change, so callers have nothing to adapt. The imports for getValue, setValue and mutableStateOf only served the delegated width state, and they go together with it, while remember is still needed for the window. The description at the top should now say that the window follows the page count too. A current value beyond the last page, which may occur briefly after a shrink, still clamps the window to the last dots, and I leave its highlighting alone.

A Compose UI test should pin down the behaviour by changing size while holding current fixed. One case goes from 0 to 8 pages at page 0 and checks that the row has a positive width and shows its first dot. Another goes from 5 to 8 pages at page 4 and checks for a width of 68.dp once the row is idle. A third shrinks from 8 to 2 at page 1 and checks that the row becomes narrower. An empty row with a positive current should also compose without failing.

@@ -3,8 +3,9 @@
  * selected index in step both ways. The pager reports each change of its current page through
  * onSelect, and it animates to selectedIndex whenever that index changes. PagerIndicator draws one
  * dot per page in a LazyRow that the user cannot scroll. It narrows the row to a window of at most
- * five dots, sized by calculateIndicatorDpSizes, and scrolls that window as the current page
- * moves.
+ * five dots, placed by calculateIndicatorWindow and sized by calculateIndicatorDpSizes. The window
+ * follows both the current page and the page count, so it stays right when pages are loaded or
+ * removed while the current page stays the same.
  */
 package com.alveno.portal.feature.core.uicomponents
 
@@ -27,10 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,17 +100,13 @@
 @Composable
 fun PagerIndicator(size: Int, current: Int, modifier: Modifier = Modifier) {
   val state = rememberLazyListState()
-  // Caps the window at five dots; with fewer pages, every dot is shown.
-  val visiblePageIndicators = min(size, 5)
-  val indicatorDpSizes = calculateIndicatorDpSizes(size, visiblePageIndicators, current)
-
-  // This starting width holds only until the effect below sets the real window width, and
-  // animateContentSize animates that change.
-  var indicatorsWidth by remember { mutableStateOf(64.dp) }
+  // Derived during composition from both arguments, so the row width always belongs to the dots
+  // that are drawn with it, even when only the page count changes.
+  val window = remember(size, current) { calculateIndicatorWindow(size, current) }
 
   LazyRow(
     modifier = modifier
-      .width(indicatorsWidth)
+      .width(window.width)
       .animateContentSize(),
     state = state,
     horizontalArrangement = Arrangement.spacedBy(IndicatorSpacing),
@@ -138,28 +132,62 @@
                 else -> AppColorPalette.paletteColor12
               }
             )
-            .size(indicatorDpSizes[index]),
+            .size(window.dotSizes[index]),
         )
       }
     }
   }
 
-  LaunchedEffect(current) {
-    // Picks the first dot of the window. For example, with 8 pages, current 4 gives start 3,
-    // current 7 clamps to 8 - 5 = 3, and current 1 gives 0.
-    val startIndex = when {
-      current == 0 -> 0
-      current > size - visiblePageIndicators -> size - visiblePageIndicators
-      else -> current - 1
+  // Keyed on size as well, because a new page count can move the window while current stays put.
+  LaunchedEffect(size, current) {
+    // Without pages there is no dot to scroll to.
+    if (size == 0) return@LaunchedEffect
+    if (current > 0 || state.canScrollBackward) {
+      state.animateScrollToItem(index = window.startIndex)
     }
-    if (current > 0 || state.canScrollBackward) {
-      state.animateScrollToItem(index = startIndex)
-    }
-    // Width is the window's dot sizes plus the gaps. For example, with 8 pages and current 4, the
-    // window 3..7 is 8+8+8+6+6 = 36dp, plus 4 × 8dp of spacing, giving 68dp.
-    indicatorsWidth = indicatorDpSizes.subList(startIndex, startIndex + visiblePageIndicators)
-      .fold(0.dp) { acc, size -> acc + size } + IndicatorSpacing * (visiblePageIndicators - 1) + (if (current == size - 1) LastIndicatorPadding else 0.dp)
-  }
+  }
+}
+
+// The part of the dot row that is on screen for one page count and one current page.
+private class IndicatorWindow(
+  // One size per page, including the dots outside the window.
+  val dotSizes: List<Dp>,
+  // Index of the first dot inside the window.
+  val startIndex: Int,
+  // Width that fits the dots inside the window and the gaps between them.
+  val width: Dp,
+)
+
+private fun calculateIndicatorWindow(size: Int, current: Int): IndicatorWindow {
+  // Caps the window at five dots; with fewer pages, every dot is shown.
+  val visiblePageIndicators = min(size, 5)
+  val dotSizes = calculateIndicatorDpSizes(size, visiblePageIndicators, current)
+  // Picks the first dot of the window. For example, with 8 pages, current 4 gives start 3,
+  // current 7 clamps to 8 - 5 = 3, and current 1 gives 0.
+  val startIndex = when {
+    current == 0 -> 0
+    current > size - visiblePageIndicators -> size - visiblePageIndicators
+    else -> current - 1
+  }
+  return IndicatorWindow(
+    dotSizes = dotSizes,
+    startIndex = startIndex,
+    width = calculateIndicatorsWidth(
+      visibleDotSizes = dotSizes.subList(startIndex, startIndex + visiblePageIndicators),
+      isLastPage = current == size - 1,
+    ),
+  )
+}
+
+// Width is the window's dot sizes plus the gaps. For example, with 8 pages and current 4, the
+// window 3..7 is 8+8+8+6+6 = 36dp, plus 4 × 8dp of spacing, giving 68dp.
+private fun calculateIndicatorsWidth(visibleDotSizes: List<Dp>, isLastPage: Boolean): Dp {
+  // Without dots there are no gaps either, and the gap count below would be -1.
+  if (visibleDotSizes.isEmpty()) return 0.dp
+  val dotsWidth = visibleDotSizes.fold(0.dp) { acc, dotSize -> acc + dotSize }
+  val gapsWidth = IndicatorSpacing * (visibleDotSizes.size - 1)
+  val endPadding = if (isLastPage) LastIndicatorPadding else 0.dp
+  return dotsWidth + gapsWidth + endPadding
 }
 
 // Indicators next to the current page are drawn large; farther ones shrink, with an extra step at the edges.
